The overwrite warning always labels its confirm button with the generic "确定", and a caller has no way to change it. For a step that destroys an existing note, callers should be able to use wording that names the action, such as "覆盖". The existing way of creating the task must keep working with today's text. A missing or blank label should fall back to the default rather than leave the button empty. Because the fragment reuses one dialog, a custom label from one warning must not carry over to the next.

Today the task writes the literal "确定" into the button twice. It stores it in `deleteTip`, and it also sets it directly on `cancelView3` when that view already exists. Nothing a caller passes can change this. The five fields are fixed by the single constructor, and none of them concerns the button. The message gives the title and the period, but a user looking only at the buttons sees a generic "OK" for an action that cannot be undone.

The need is small and belongs to this class, which already owns the button text. I want callers to be able to pass a label. I also want every call that exists now to behave exactly as before. The known caller builds the task with five arguments: the fragment, type, name, timestamp and content. So the five-argument constructor must stay, and it must produce "确定".

I considered changing the default itself, for example writing "覆盖" for everyone. That would change what every user sees, and the task does not ask for it. I also considered setting the label on the dialog from outside, after the task is built. That falls apart because the fragment creates `deleteConfirmDialog` once and reuses it, and this task rewrites `deleteTip` on every run anyway. A label set from outside would simply be overwritten. The label has to travel with the task, like the kind, key and timestamp that the listener carries.

So I add a public final `confirmLabel` field and a `DEFAULT_CONFIRM_LABEL` constant holding "确定". A six-argument constructor takes the label. The old constructor delegates to it and passes the default, so its result is the same. A private `resolveConfirmLabel` helper turns null or blank input into the default. Blank means empty after `trim()`. Any other text is kept exactly as given, without trimming, so a caller's wording is not altered. I resolve the label once in the constructor, so `run()` can rely on the field never being blank.

In `run()` I copy the field into a local, matching how the other fields are handled there. Then both places that used the literal use that local: the assignment to `deleteTip` and the `setText` on `cancelView3`. The null check on `cancelView3` stays, and so does its comment, updated to say the text is the chosen label. Because the label is written on every run, reuse is safe. If one warning uses "覆盖" and the next uses the five-argument constructor, the next run writes "确定" back into `deleteTip` and onto the view. The custom text does not leak.

Here are some examples. With the existing call, `deleteTip` becomes "确定", the same as now. If a caller passes "覆盖", `deleteTip` and `cancelView3` both show "覆盖". If the label is null or "   ", the button shows "确定" instead of an empty or whitespace-only button. The message stays the same in every case. For a title of "晨记" it still reads "日记晨记(" followed by the period text and ")将会被覆盖，此操作无法撤销". The listener is built from the same kind, key and timestamp as before, and the dialog is still created with "你是否确认" and an empty second argument.

Nothing else has to change. The caller compiles unchanged against the retained constructor. The new field and constant are additions, so no existing name changes meaning. The file comment at the top says the task sets the button text, which stays true.

A test should pin down four things. The five-argument constructor yields `confirmLabel` equal to "确定". A supplied label is kept exactly. Null, empty and whitespace-only labels fall back to the default. After running, the dialog's `deleteTip` equals the resolved label. A further case should run a custom-label task and then a default task on the same fragment, and check that `deleteTip` returns to "确定".

@@ -23,13 +23,28 @@
     public final String key;
     public final long timestamp;
     public final String title;
+    /** Text shown on the confirm button; never null or blank once constructed. */
+    public final String confirmLabel;
+
+    /** Button text used when the caller does not choose one. */
+    public static final String DEFAULT_CONFIRM_LABEL = "确定";
 
    public OverwriteDialogTask3(BaseSwitchFragment1 fragmentin, int kindin, String keyin, long timestamp, String titlein) {
+      this(fragmentin, kindin, keyin, timestamp, titlein, DEFAULT_CONFIRM_LABEL);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the caller choose the text of the confirm
+    * button, for example a wording that names the overwrite. A null or blank label falls back to
+    * the default text.
+    */
+   public OverwriteDialogTask3(BaseSwitchFragment1 fragmentin, int kindin, String keyin, long timestamp, String titlein, String confirmLabelin) {
       this.fragment = fragmentin;
       this.kind = kindin;
       this.key = keyin;
       this.timestamp = timestamp;
       this.title = titlein;
+      this.confirmLabel = resolveConfirmLabel(confirmLabelin);
    }
 
    @Override
@@ -39,6 +54,7 @@
        String key = this.key;
        long timestamp = this.timestamp;
        String title = this.title;
+       String confirmLabel = this.confirmLabel;
        // The dialog is created once and reused. Every call binds its listener for this kind, key
        // and timestamp.
        if (fragment.deleteConfirmDialog == null) {
@@ -52,12 +68,13 @@
        // the message names the period that will be overwritten.
        String periodStr = NoteBuilder.getInstance().formatPeriod(kind, timestamp);
        DeleteConfirmDialog confirmDialog = fragment.deleteConfirmDialog;
-       // The text is stored in deleteTip and is also written directly to cancelView3 when that
-       // view already exists; a null view is skipped.
-       confirmDialog.deleteTip = "确定";
+       // The chosen label is stored in deleteTip and is also written directly to cancelView3 when
+       // that view already exists; a null view is skipped. It is written on every run, so a label
+       // from an earlier warning does not stay on the reused dialog.
+       confirmDialog.deleteTip = confirmLabel;
        TextView confirmView = confirmDialog.cancelView3;
        if (confirmView != null) {
-           confirmView.setText("确定");
+           confirmView.setText(confirmLabel);
        }
 
        confirmDialog = fragment.deleteConfirmDialog;
@@ -67,4 +84,14 @@
        confirmDialog.setMessage(confirmMessage);
        fragment.deleteConfirmDialog.show();
    }
+
+   /**
+    * Returns the label unchanged, or the default text when it is null or only whitespace.
+    */
+   private static String resolveConfirmLabel(String label) {
+       if (label == null || label.trim().isEmpty()) {
+           return DEFAULT_CONFIRM_LABEL;
+       }
+       return label;
+   }
 }
